The course screen state holds ten raw fields, and every place that draws the screen or decides whether an action is allowed has to combine them itself. That covers loading versus loaded, failed loads, enrolled, signed out, payment pending, busy, and whether a code is actually present. The rules get repeated and can drift apart: a blank code counts as a code, and a load that ended without a course but with an error cannot be told from one still loading. The snapshot itself should answer which stage the screen is in, whether enrolling or submitting a code is allowed, and whether there is an error or a code to show.

Today CourseUiState is a plain value. It has ten public final fields, a constructor, the masked copy, and equals, hashCode and toString over all ten fields. It offers no view of what those fields mean together. Every decision about the screen is therefore made outside the class, by reading loading, detail, signedIn, enrolled, awaitingGateway and busy in some order of the caller's choosing.

I know from the rest of the program that the detail screen does exactly that. It checks enrolled first, then !signedIn, and enables the enrol button on !busy alone. It shows the clear-code button on code.isNotEmpty(), and it shows the awaiting-payment note on awaitingGateway, separately from the enrolled check. Nothing stops the enrol button from being enabled while a payment is pending. A code made only of spaces also counts as a code. These are not wrong in one place, but each new consumer has to rediscover the precedence.

A second gap is the failed load. When loading is false and detail is null, the fields cannot say whether nothing has arrived yet or the fetch gave up. The only hint is that error is set. No single field says "failed", so a caller that tests detail == null shows a spinner forever.

I want the snapshot to answer these questions itself. I will add a nested enum Phase with LOADING, FAILED, ENROLLED, SIGNED_OUT, AWAITING_PAYMENT and READY, and a phase() method that picks one. I will also add four small predicates: canEnrol(), hasCode(), canSubmitCode() and hasError(). All of them are pure functions of the existing fields. Nothing about construction, copy, equality, hashing or the printed form changes. Every existing caller keeps compiling and gets the same values it gets now.

The precedence in phase() is the core decision. Loading wins outright, because a refresh in flight should not show stale actions. Next, a missing detail gives FAILED when hasError() is true, and LOADING otherwise. After that comes enrolled, because a user who holds a place needs nothing else. Then comes !signedIn, and then awaitingGateway. Only when none of these hold is the phase READY. This order keeps enrolled ahead of signed-out, the same order the screen already uses, so adopting phase() there will not change what it shows. I deliberately leave busy out of the phase. Busy is a transient request flag on top of READY, not a separate screen, so it only feeds into canEnrol().

Another approach would be a set of named mask constants so callers stop writing 1019, 999 and 911. That tidies how states are produced, not how they are read, and it says nothing about a failed load or a blank code. I also considered adding a stored phase field. That would make the ten-field constructor, the masks, equals and hashCode all wrong or inconsistent. A derived method cannot disagree with the fields, so deriving is the right shape.

The predicates are kept narrow. canEnrol() is phase() == READY and !busy, which rules out enrolling while payment is pending, while signed out, or while a request runs. hasCode() treats null and whitespace-only as no code, using trim().isEmpty(). hasError() treats null and the empty string as no error. I do not trim the error text, because a message is whatever the code that set it chose. canSubmitCode() requires canEnrol(), hasCode() and !codeRejected. The masked copy with 999 leaves bits 8 and 0x10 clear, so code and codeRejected come from the arguments. Passing a freshly typed code with false therefore clears the rejection and re-enables submission, which is the behaviour I want.

Here is an example using the existing masks. A submit path copies with 911. Bits 0x10, 0x20 and 0x40 are clear, so codeRejected becomes false, busy becomes true and error becomes null, while the rest are kept. Starting from loaded, signed in, not enrolled and no payment pending, phase() stays READY after that copy, but canEnrol() turns false because busy is true. The clearing path copies with 999 and passes code "". hasCode() then returns false, so canSubmitCode() is false as well. Today, the screen's isNotEmpty check gives the same answer for "", but a code of "   " would count as present under the current check and as absent under hasCode().

Here is a second example. Take loading false, detail null and error "Network error". The present fields offer nothing but their raw values, and a caller testing detail == null would keep the spinner. phase() gives FAILED, and hasError() is true. With the same state but error null, phase() gives LOADING. With loading true and a detail present, phase() gives LOADING regardless of the other flags.

The awkward combinations need care. If enrolled and awaitingGateway are both true, which can probably happen briefly while the gateway result is still coming back, the answer is ENROLLED. If signedIn is false and enrolled is true, the answer is also ENROLLED, matching the current screen. If detail is present but error is also set, the phase ignores the error, and hasError() reports it separately. That lets a screen show a banner over a loaded course. The header comment also needs a sentence saying the snapshot now answers these derived questions, so it stays accurate.

A test should pin down the precedence with one state per branch, plus the overlaps: loading with enrolled, enrolled with awaitingGateway, enrolled while signed out, and a null detail with and without an error. It should check that canEnrol() is false for busy READY and for every non-READY phase. It should check that hasCode() is false for null, "" and "  " and true for "A1". It should check that canSubmitCode() drops to false when codeRejected is true. Finally, it should assert that two equal snapshots give equal phase() results and that toString() is unchanged for a fixed state, to confirm nothing observable moved.

@@ -3,6 +3,8 @@
  * code string and whether it was rejected, an error string, an openUrl string, and gateway and
  * enrollment flags. copy derives a new snapshot from an old one field by field under a bit mask.
  * equals, hashCode and toString each cover all ten fields, so equal snapshots hash alike.
+ * phase() and the can/has predicates derive what the screen should offer from those fields, so
+ * callers need not repeat the order in which loading, enrolment, sign-in and payment are checked.
  */
 package academy;
 
@@ -12,6 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseUiState {
+
+    // What the course screen's action area should offer, derived from the fields alone.
+    public enum Phase {
+        // the course is still being fetched, or nothing has arrived yet
+        LOADING,
+        // loading finished without a detail and an error message is set
+        FAILED,
+        // the user already holds a place on the course
+        ENROLLED,
+        // the user has to sign in before any enrolment
+        SIGNED_OUT,
+        // an enrolment was handed to the payment gateway and has not come back
+        AWAITING_PAYMENT,
+        // the user may enrol or redeem a code
+        READY
+    }
 
     public final boolean loading;
     public final CourseDetail detail;
@@ -37,6 +55,17 @@
         this.enrolled = enrolled;
     }
 
+    // Precedence: loading, then a missing detail, then enrolled, signed out and awaiting
+    // payment; busy does not change the phase, only whether actions are allowed.
+    public final Phase phase() {
+        if (this.loading) return Phase.LOADING;
+        if (this.detail == null) return hasError() ? Phase.FAILED : Phase.LOADING;
+        if (this.enrolled) return Phase.ENROLLED;
+        if (!this.signedIn) return Phase.SIGNED_OUT;
+        if (this.awaitingGateway) return Phase.AWAITING_PAYMENT;
+        return Phase.READY;
+    }
+
     // a set bit in mask keeps that field from state instead of the given value
     public static CourseUiState copy(CourseUiState state, boolean loading, CourseDetail detail, boolean signedIn, String code, boolean codeRejected, boolean busy, String error, String openUrl, boolean awaitingGateway, boolean enrolled, int mask) {
         // Bits run from 1 for loading up to 0x200 for enrolled in field order, and higher bits are
@@ -53,6 +82,22 @@
         boolean newAwaitingGateway = (mask & 0x100) != 0 ? state.awaitingGateway : awaitingGateway;
         boolean newEnrolled = (mask & 0x200) != 0 ? state.enrolled : enrolled;
         return new CourseUiState(newLoading,newDetail,newSignedIn,newCode,newCodeRejected,newBusy,newError,newOpenUrl,newAwaitingGateway, newEnrolled);
+    }
+
+    // True when the enrol button may act: the phase is READY and no request is in flight.
+    public final boolean canEnrol() {
+        return phase() == Phase.READY && !this.busy;
+    }
+
+    // True when code holds more than whitespace; a null code counts as no code.
+    public final boolean hasCode() {
+        return this.code != null && !this.code.trim().isEmpty();
+    }
+
+    // True when the typed code may be sent: enrolment is possible, a code is present and it has
+    // not already been rejected.
+    public final boolean canSubmitCode() {
+        return canEnrol() && hasCode() && !this.codeRejected;
     }
 
     @Override
@@ -91,6 +136,11 @@
         + (this.openUrl != null ? this.openUrl.hashCode() : 0)) * 31, 31, this.awaitingGateway);
     }
 
+    // True when error holds a message to show; null and empty both mean no error.
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Lists all ten fields in declaration order; a null string field prints as null.
